The network search test for the print centre requires the stand-in device to be listed under two printer brands, but it then adds only the first brand's row. Nothing follows the second row any further, so the app could open the wrong popup for it, lose its address or save it under the wrong brand, and this test would still pass. Please cover adding the device from the second brand's row as well, through to a saved record that carries that brand and the reported address. Every check made for the first brand today must stay.

The test waits until both brand keys appear among the texts of the search list. After that, its `first` predicate compares each row's brand text with one fixed key, and it taps only that row. The popup, the name, the stall and the saved record that follow all belong to the first brand. For the second brand, the only thing established is that its key is displayed somewhere in the list.

That is a real gap, because one device answers for both brands, so the two rows probably differ in little more than the brand. The interesting question is whether the app carries the brand of the tapped row into the record it saves. A test that always taps the same row cannot distinguish that from an app that uses one brand for everything.

Take an app that ignores the tapped row and always writes the first brand's key. Today the run taps the first row, and the final wait looks for `deviceName` "吧台网络打印机", `productName` "127.0.0.1" and the first brand's key. It finds that record, so the test passes. In the new case, the second brand's row is tapped and the final wait looks for "后厨网络打印机", "127.0.0.1" and the second brand's key. The faulty app saves the first key instead, the predicate never becomes true, and the assertion should fail once `runUntil` gives up.

The most direct way would be to copy the test body and swap the key. That would duplicate the login, the search, the row lookup and the stall step, and later changes to the popups would have to be made twice. I prefer to divide the existing flow into three private helpers: `searchFromCentre` ends with the filled list, `openAddPopup` taps a brand's row, and `finishAdding` runs from typing the name to the saved record. Each test then reads as a short sequence that differs only in brand, name and its own extra check.

Another option is to add both rows within a single test. I decide against it, because a failure for the first brand would hide the result for the second, and it is uncertain what state the search popup is in once a printer has been saved. Two separate tests give each brand its own login and its own search. The existing test keeps its name, and the class keeps its runner and configuration.

The helpers take the brand as a `String`, because the code only ever uses the key: in the `contentEquals` comparison and in the comparison with `brandName`. That keeps the lookup exactly as it is, with a parameter in place of the constant. The row is still the first laid-out child whose brand text equals the key, and since the wait just before it has already found both keys among the list's texts, the second row should be found in the same way as the first.

The address check belongs in `openAddPopup`, because both brands need it. The stand-in runs on loopback, so the four fields must read "127", "0", "0" and "1" whichever row is tapped. The final wait also requires "127.0.0.1" as `productName`, but checking the fields first means that a wrong address fails at the popup, where the cause is easier to see, and not later as a record that never turns up.

The device-number check is different. It compares the label with the serial and the MAC from `StandInPrinter`, and I am not certain that the answer to the second brand's search carries both values. I therefore keep that assertion unchanged in the first brand's test and do not claim it for the second. Within that test it now runs after the address check instead of before it, which changes only which message appears first if both are wrong. Whether the second brand can be held to the same label still has to be checked against the stand-in's answers.

The new case uses a printer name of its own. `appViewModel.printerList` is reached without going through any object that the test creates, so it may well outlive a single test. With distinct names, a record left behind by one test cannot satisfy the other's wait, and the brand comparison gives a second safeguard. The stall step needs no variation, since ticking the first stall listed has nothing to do with the brand.

Two comments need attention as well. The file header describes tapping only one brand's row, and the class comment says that this one brand is the one added, so both would become false. They should say that each brand is added in its own test, and the header should also make plain that the serial and MAC are checked for the first brand only, so that nobody assumes more coverage than there is. No new import is needed, because `View`, `RecyclerView` and `PrinterBrand` are already in use in this code.

@@ -1,8 +1,9 @@
 /*
  * Drives the print centre screen from its add button to a saved printer. After login,
  * PrintCenterActivity is built, and tapping add opens a search popup. There, a StandInPrinter on
- * 9100 that answers searches must be listed under both the SPRT and MHT brands. Tapping the SPRT
- * row opens the add popup, pre-filled with the device's serial/MAC and IP. The test names the
+ * 9100 that answers searches must be listed under both the SPRT and MHT brands. Each brand is
+ * added in its own test: tapping its row opens the add popup, pre-filled with the device's IP
+ * (and its serial/MAC, which only the SPRT test checks). The test names the
  * printer, goes on to the stall popup, ticks the first stall and finishes. Each popup is taken
  * from Robolectric's latest popup window, and success is the new record in
  * appViewModel.printerList.
@@ -40,7 +41,7 @@
 
 /**
  * The print centre's network search (its add button): the stand-in printer answers the SPRT and MHT searches on
- * loopback, both are listed in the search popup, and the SPRT one is added from there with the address it reported.
+ * loopback, both are listed in the search popup, and each is added from there with the address it reported.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "zh-rCN-w1280dp-h800dp-land")
@@ -92,8 +93,8 @@
         return shown!!.contentView
     }
 
-    @Test
-    fun printersOnTheNetworkAreListedAndOneIsAdded() {
+    /** Logs in, searches from the print centre and returns the search popup's list once both brands are in it. */
+    private fun searchFromCentre(): RecyclerView {
         Repository.getInstance().clearUserInfo()
         LoginViewModel().loginAvailable("10086001", "123456", false)
         assertTrue(AppRunner.runUntil { Repository.getInstance().loginInfo != null })
@@ -109,19 +110,26 @@
         // The list fills as search answers arrive, so the test waits until both brand keys appear
         // among its texts.
         assertTrue(AppRunner.runUntil { AppRunner.texts(list).containsAll(listOf(PrinterBrand.SPRT.key, PrinterBrand.MHT.key)) })
+        return list
+    }
+
+    /** Taps the row of the given brand key and returns the add popup, which must hold the reported address. */
+    private fun openAddPopup(list: RecyclerView, brand: String): View {
         // Only the children currently laid out are scanned. The first row whose brand text equals
-        // the SPRT key is picked, and contentEquals compares the CharSequence directly.
-        val sprt = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { PrinterBrand.SPRT.key.contentEquals(it.findViewById<TextView>(R.id.printer_search_list_item_brand).text) }
-        sprt.findViewById<View>(R.id.printer_search_list_item_btn).performClick()
+        // the brand key is picked, and contentEquals compares the CharSequence directly.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { brand.contentEquals(it.findViewById<TextView>(R.id.printer_search_list_item_brand).text) }
+        row.findViewById<View>(R.id.printer_search_list_item_btn).performClick()
 
         val add = nextPopup()
-        // The add popup must show the device's serial and MAC, prefixed by the device-number
-        // label.
-        assertEquals("设备号：${StandInPrinter.SERIAL}/${StandInPrinter.MAC}", add.findViewById<TextView>(R.id.printer_add_usb_device_id).text.toString())
         // The reported address appears split over the four IP fields, 127, 0, 0 and 1.
         assertEquals(listOf("127", "0", "0", "1"), listOf(R.id.IP_1, R.id.IP_2, R.id.IP_3, R.id.IP_4).map { add.findViewById<TextView>(it).text.toString() })
-        add.findViewById<TextView>(R.id.printer_name_edt).text = "吧台网络打印机"
+        return add
+    }
+
+    /** Names the printer in the add popup, ticks a stall, finishes and waits for the saved record. */
+    private fun finishAdding(add: View, brand: String, name: String) {
+        add.findViewById<TextView>(R.id.printer_name_edt).text = name
         tap(add, R.id.printer_add_next_btn)
         val use = nextPopup()
         val stalls = use.findViewById<RecyclerView>(R.id.printer_use_stall_cash_list)
@@ -131,9 +139,26 @@
         stalls.getChildAt(0).findViewById<CompoundButton>(R.id.use_stall_cb).isChecked = true
         tap(use, R.id.printer_use_finish_btn)
         // Saving is asynchronous, so the test waits for a record with the typed name, the reported
-        // address and the SPRT brand.
+        // address and the brand of the tapped row.
         assertTrue(AppRunner.runUntil {
-            appViewModel.printerList.any { it.deviceName == "吧台网络打印机" && it.productName == "127.0.0.1" && it.brandName == PrinterBrand.SPRT.key }
+            appViewModel.printerList.any { it.deviceName == name && it.productName == "127.0.0.1" && it.brandName == brand }
         })
     }
+
+    @Test
+    fun printersOnTheNetworkAreListedAndOneIsAdded() {
+        val add = openAddPopup(searchFromCentre(), PrinterBrand.SPRT.key)
+        // The add popup must show the device's serial and MAC, prefixed by the device-number
+        // label.
+        assertEquals("设备号：${StandInPrinter.SERIAL}/${StandInPrinter.MAC}", add.findViewById<TextView>(R.id.printer_add_usb_device_id).text.toString())
+        finishAdding(add, PrinterBrand.SPRT.key, "吧台网络打印机")
+    }
+
+    @Test
+    fun theSameDeviceIsAddedUnderItsOtherBrand() {
+        val add = openAddPopup(searchFromCentre(), PrinterBrand.MHT.key)
+        // The name differs from the other test's, so a record left over from there cannot be
+        // taken for this one.
+        finishAdding(add, PrinterBrand.MHT.key, "后厨网络打印机")
+    }
 }
